The gallery test only ever checks pictures that end up ticked. Item 1 is clicked three times, but it still comes back, so nothing shows that a picture clicked again is really dropped from the result. A gallery that ignored the second click would pass. We want a case where a ticked picture is clicked again and must then be missing, both from the gallery's "all_path" result and from the AddCase grid. The sign-in and setup steps should not be copied between cases, so new cases stay short and read the same way.

The one test today signs in a member, registers DeviceMedia as the media store, and opens AddCase. It then follows the gallery button into CustomGalleryActivity and confirms that the grid holds two images, because the PDF row is filtered out. It clicks item 0 once and item 1 three times, presses done, and checks that both paths come back in grid order. Finally it feeds the result back into AddCase and checks that the form's grid has two entries.

The file's header says the gallery "lets pictures be ticked and unticked", and the in-test comment builds on that with "an odd number of clicks leaves it ticked". Yet every picture the test touches ends in the ticked state. If CustomGalleryActivity treated every click as "tick" and never toggled back, item 1 would still be ticked after three clicks and the test would still pass. So the untick half of the behaviour the header describes has no check that could fail on it. That is the gap.

The missing case is a picture that goes ticked, then unticked, while another picture stays ticked. I will click item 0, then item 1, then item 0 again. Under a correct toggle, item 0 has two clicks and is unticked, and item 1 has one click and is ticked. The result must be exactly { "/sdcard/DCIM/chest.png" }. If the toggle were broken and clicks only added, the array would be { "/sdcard/DCIM/knee.JPG", "/sdcard/DCIM/chest.png" }, and assertArrayEquals would catch it. Putting the second click on item 0 after item 1 has been ticked also means the untick has to happen while another selection is live. That is closer to how someone changes their mind in the gallery than unticking the only selection.

I also want the AddCase side covered. After receiveResult with that one-path result, the form's gridGallery adapter should report 1. In the current test it reports 2. This pins down that the form shows what the gallery returned, not something cached from the ticks.

Writing a second test by copying the first would duplicate the member, Login, getCaseTitleData, setupContentProvider and launch lines. It would also duplicate the long cast chain that reaches the gallery's root LinearLayout through android.R.id.content. I will pull the sign-in and launch into a private openForm helper. It declares throws Exception like the tests do, since the existing test already declares that and launch is generic enough to return AddCase directly. The root lookup becomes a small static rootOf(CustomGalleryActivity). Its comment carries the note that the grid is the first child and the done button the second, and that note moves out of the test body along with the lookup it describes.

I considered a larger helper that opens the gallery and returns it. Each test needs the pick Intent twice: once to launch the gallery and once for receiveResult. The first test also asserts how pick resolves. A helper would have to hand back two objects or hide the pick in a field, which makes the tests harder to follow. Keeping click, getNextStartedActivityForResult and launch inline in each test costs three lines and keeps each test readable from top to bottom.

The first test keeps every assertion it has now. It still resolves the pick Intent to CustomGalleryActivity, still asserts a grid count of 2 and the triple click on item 1, and still expects both paths and a form count of 2. Only its setup lines and its root lookup become calls to the helpers. The new test repeats the grid count check of 2 before clicking. If the PDF filter broke, the failure would then point at the list content rather than at a confusing path array. I am not adding a resolveActivity check to the second test, because the first already covers that.

I thought about a case where nothing is ticked before done. What the gallery returns then, an empty array or no extra at all, is probably decided in CustomGalleryActivity, and I would be guessing. So I leave that out rather than pin something I cannot ground. The toggle behaviour, by contrast, is what the header and the existing comment already claim.

DeviceMedia is untouched. Another test in the program registers GalleryPickerTest.DeviceMedia under MediaStore.AUTHORITY, so its name, its three rows and its call behaviour must stay as they are, and they do. The helpers are private or private static, so nothing outside this class can come to depend on them.

The header comment gets one more sentence saying that a picture clicked an even number of times counts as unticked and must stay out of the result. The comment in the new test spells out the click sequence and why only the chest picture survives. That matches the existing style of explaining the parity reasoning next to the clicks.

With the same DeviceMedia, the new test behaves like this. The grid count is 2. The clicks on items 0, 1, 0 give "all_path" equal to { "/sdcard/DCIM/chest.png" } with RESULT_OK. After receiveResult the form grid count is 1. The first test still gives { "/sdcard/DCIM/knee.JPG", "/sdcard/DCIM/chest.png" } and a form count of 2.

@@ -2,6 +2,7 @@
  * Checks the app's own multi-picture gallery from AddCase and back. The gallery button must
  * resolve to CustomGalleryActivity, which lists images from the media store and lets pictures be
  * ticked and unticked. It then returns the ticked paths under "all_path" for AddCase to show.
+ * A picture clicked an even number of times counts as unticked and must stay out of the result.
  * DeviceMedia stands in for the system media store, so the list content is fixed.
  */
 package com.norvitix.liveradiology;
@@ -59,13 +60,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void picturesTickedInTheGalleryGoBackToAddCase() throws Exception {
+    /** Signs the member in, installs the device's media store and opens the case form. */
+    private AddCase openForm() throws Exception {
         member("Asha", "India", "Delhi");
         app.Login("asha", "pw-Asha", "gcm-asha");
         app.getCaseTitleData();
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        AddCase form = launch(AddCase.class, new Intent(app, AddCase.class));
+        return launch(AddCase.class, new Intent(app, AddCase.class));
+    }
+
+    /**
+     * The gallery's views are reached by position: the grid is the root's first child and the
+     * done button its second.
+     */
+    private static LinearLayout rootOf(CustomGalleryActivity gallery) {
+        return (LinearLayout) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void picturesTickedInTheGalleryGoBackToAddCase() throws Exception {
+        AddCase form = openForm();
         click(form, R.id.gallery);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // Resolving the Intent shows that the custom pick action is declared by
@@ -74,9 +88,7 @@
                 app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
 
         CustomGalleryActivity gallery = launch(CustomGalleryActivity.class, new Intent(pick));
-        // The gallery's views are reached by position: the grid is the root's first child and the
-        // done button its second.
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout root = rootOf(gallery);
         GridView grid = (GridView) root.getChildAt(0);
         assertEquals(2, grid.getAdapter().getCount());
         // Item 0 is ticked once and item 1 three times; an odd number of clicks leaves it ticked,
@@ -95,4 +107,29 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(2, ((android.widget.ListView) form.findViewById(R.id.gridGallery)).getAdapter().getCount());
     }
+
+    @Test
+    public void pictureUntickedInTheGalleryStaysOutOfAddCase() throws Exception {
+        AddCase form = openForm();
+        click(form, R.id.gallery);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+
+        CustomGalleryActivity gallery = launch(CustomGalleryActivity.class, new Intent(pick));
+        LinearLayout root = rootOf(gallery);
+        GridView grid = (GridView) root.getChildAt(0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Item 0 is ticked, item 1 is ticked, then item 0 is clicked again. Two clicks leave
+        // item 0 unticked while item 1 stays ticked, so only the chest picture comes back.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        ((Button) root.getChildAt(1)).performClick();
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertArrayEquals(new String[] { "/sdcard/DCIM/chest.png" }, result.getStringArrayExtra("all_path"));
+
+        // The form shows only the one picture that was still ticked.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(1, ((android.widget.ListView) form.findViewById(R.id.gridGallery)).getAdapter().getCount());
+    }
 }
